Real-time sport reading can be paused with pauseRealtimeSport, but there is no way to resume it. To continue, a caller has to keep its own listener around and call the start method again. The custom sport reader started with a sport id cannot be paused at all: the caller can only stop it and lose it. Both readers should support pause and resume. Resume should pick up with the same listener (and, for the custom reader, the same sport id), should report whether anything was resumed, and should do nothing after a stop.

Today the service holds two reader fields, realtimeSportReader and sportReader, and the comment above them says pauseRealtimeSport stops the reader but keeps the reference. That kept reference is the only trace of a pause. The service does not remember the listener the reader was started with, and it has no way to tell a paused reader from a running one. The comment in pauseRealtimeSport says only that the reader is stopped but kept, and that the next startRealtimeSportRead stops the reader again and replaces it. So "resuming" means the caller starts from scratch with a listener it had to keep itself.

The custom reader is in a worse position. startSportRead builds a SportReadClient for a sportId and sets the listener. stopSportRead hands over a stop listener and drops the field. Nothing in between stops the reader while keeping it, so a caller that wants a temporary halt has to stop the reader and later remember both the sport id and the listener to start again.

My plan is to give the service the small amount of state it needs to resume on its own. For the real-time reader, I remember the read listener from the last startRealtimeSportRead and a paused flag. For the custom reader, I remember the sport id, the read listener and a paused flag. A new pauseSportRead mirrors pauseRealtimeSport. Two resume methods restart a paused reader from the remembered values. Each resume returns a boolean: true when it actually restarted a paused reader, false when there was nothing to resume. A caller can then tell "resumed" from "was not paused" without tracking state of its own.

I want resume to go through the existing start methods rather than try to restart the stopped client. All I know of BaseRealTimeClient from this class is stop, setListener and setStopListener. Nothing suggests a stopped client can be restarted. startRealtimeSportRead already creates a new SportRealTimeReadClient every time, and its comment says each start begins a new session. Resume is a fresh start with remembered arguments, and it inherits exactly the behaviour the start methods already have. The resume comments say plainly that a resumed reading is a new session.

For the real-time reader, resumeRealtimeSport can call startRealtimeSportRead directly. That method stops the existing reader before replacing it. This means a second stop on an already stopped client. The pause comment already describes this as the expected path ("the next startRealtimeSportRead stops it again and replaces it"), so I change nothing there. I only mention resume in that comment as well.

The custom reader needs more care. When a reader already exists, startSportRead does not stop it. It calls setStopListener on it, passing the read listener. For a reader that pauseSportRead has already stopped, this would probably make the old client run its stop handling again and possibly report a stop to a listener that asked for none. So resumeSportRead first clears sportReader and then calls startSportRead with the remembered id and listener. The paused client has already been stopped by pause, so dropping the reference loses nothing. A plain startSportRead call by a user keeps its current behaviour.

The flags need clear rules. A pause only counts when there is a reader to stop: pauseRealtimeSport and pauseSportRead set their flag inside the existing non-null check. The start methods store the listener (and the sportId) and clear the flag, so a resume's own call into start resets the state. The stop methods, stopRealtimeSportRead, stopRealtimeSport and stopSportRead, clear the remembered listener and the flag after they drop the reader field. Resume after a stop therefore returns false and does nothing.

Take the real-time reader and this sequence: startRealtimeSportRead(L), pauseRealtimeSport(), resumeRealtimeSport(). Today the last call does not exist. The caller would have to call startRealtimeSportRead(L) itself, keeping L somewhere. Under the new lines, pause stops the client and sets realtimeSportPaused to true. Resume sees the flag and the stored L, calls startRealtimeSportRead(L), and returns true. The old client gets a second stop and a new SportRealTimeReadClient receives L. The flag is false again, so a second resumeRealtimeSport() returns false and leaves the running reader alone.

For the custom reader, consider startSportRead(7, L), pauseSportRead(), stopSportRead(S), resumeSportRead(). Pause stops the client and sets sportReadPaused. stopSportRead passes S to the paused client exactly as it does today, clears the field, and now also clears sportReadListener and the flag. Resume then returns false and no reader is created. Without the stop in that sequence, resume would clear the field and call startSportRead(7, L), creating a new SportReadClient for sport 7 and returning true.

Some edge cases need no special code. Calling pause with no reader leaves the flag false, so a later resume returns false. Pausing twice calls stop twice on the same client, which pauseRealtimeSport already allows today, and the flag stays true. Resuming while the reader is running returns false without touching it, so a careless resume cannot interrupt a live session. The remembered sportReadId defaults to 0 before any start. It is only read when sportReadListener is non-null, so the default is never used to build a reader.

The caller-facing methods stay as they are. SportProvider keeps calling startRealtimeSportRead, startSportRead, stopRealtimeSportRead, stopRealtimeSport, stopSportRead and pauseRealtimeSport with the same arguments and the same void results. The new fields only add bookkeeping after each existing action. The history queries, querySportSum and the walk, ride and run paths, are unrelated to the readers and do not change. Exposing the new pause and resume for the custom reader through the provider would be a separate step, if it is wanted.

I also need to fix comments that would become false. The comment above the reader fields must name pauseSportRead as well. The pause comment must mention resume as another way the kept reader gets replaced. The stop comments must say that the remembered listener is forgotten. Each new field gets a short comment that says when it is set and when it is cleared, in the same style as the existing field comment.

A test with a fake reader (or one that checks which client type the field holds) should pin down the following. Resume after pause returns true and replaces the reader. Resume without a pause, or after any of the three stops, returns false and creates nothing. Resume of the custom reader does not call setStopListener on the paused client and builds the new client with the original sport id. A second resume right after a successful one returns false.

One assumption remains to check. I assume setListener is what starts delivery on a new client, as both start methods suggest by calling it right after construction. If the clients instead start in their constructors, nothing changes here, because resume goes through the very same start code.

@@ -46,13 +46,36 @@
  */
 public class SportDataService extends BaseHistoryClient {
     /**
-     * Each field holds the current reader, or null when none is active. pauseRealtimeSport stops
-     * the reader but keeps the reference.
+     * Each field holds the current reader, or null when none is active. pauseRealtimeSport and
+     * pauseSportRead stop the reader but keep the reference.
      */
     private BaseRealTimeClient realtimeSportReader;
     private BaseRealTimeClient sportReader;
 
     /**
+     * The read listener passed to the last startRealtimeSportRead, kept so that
+     * resumeRealtimeSport can begin a new session with it. Cleared by the stop methods.
+     */
+    private RealTimeSportDataReadListener<SportRealtimeData> realtimeSportListener;
+
+    /**
+     * True between pauseRealtimeSport and the next start, resume or stop of the real-time reader.
+     */
+    private boolean realtimeSportPaused;
+
+    /**
+     * The sport id and read listener passed to the last startSportRead, kept so that
+     * resumeSportRead can begin a new session with them. Cleared by stopSportRead.
+     */
+    private int sportReadId;
+    private RealTimeSportDataReadListener<SportRealtimeData> sportReadListener;
+
+    /**
+     * True between pauseSportRead and the next start, resume or stop of the custom sport reader.
+     */
+    private boolean sportReadPaused;
+
+    /**
      * 运动数据服务构造方法
      *
      * @param context   上下文
@@ -66,11 +89,27 @@
      * pauseRealtimeSport 暂停读取实时运动数据
      */
     public void pauseRealtimeSport() {
-        // Stops the live reader but keeps the field set. The next startRealtimeSportRead stops it
-        // again and replaces it.
+        // Stops the live reader but keeps the field set. The next startRealtimeSportRead or
+        // resumeRealtimeSport stops it again and replaces it.
         if (realtimeSportReader != null) {
             realtimeSportReader.stop();
-        }
+            realtimeSportPaused = true;
+        }
+    }
+
+    /**
+     * resumeRealtimeSport 恢复读取实时运动数据
+     *
+     * @return 是否恢复了已暂停的读取
+     */
+    public boolean resumeRealtimeSport() {
+        // Only a reader paused by pauseRealtimeSport is resumed. A new client is created with the
+        // listener from the last start, so the resumed reading is a new session.
+        if (!realtimeSportPaused || realtimeSportListener == null) {
+            return false;
+        }
+        startRealtimeSportRead(realtimeSportListener);
+        return true;
     }
 
     /**
@@ -217,6 +256,9 @@
         }
         realtimeSportReader = new SportRealTimeReadClient(context);
         realtimeSportReader.setListener(listener);
+        // The listener is remembered for resumeRealtimeSport, and any earlier pause is over.
+        realtimeSportListener = listener;
+        realtimeSportPaused = false;
     }
 
     /**
@@ -226,22 +268,27 @@
      */
     public void stopRealtimeSportRead(RealTimeDataStopListener listener) {
         // Passes the stop listener to the current reader and clears the field. stop() is not
-        // called here.
+        // called here. The remembered listener is forgotten so resumeRealtimeSport has nothing
+        // to restart.
         if (realtimeSportReader != null) {
             realtimeSportReader.setStopListener(listener);
         }
         realtimeSportReader = null;
+        realtimeSportListener = null;
+        realtimeSportPaused = false;
     }
 
     /**
      * stopRealtimeSport 结束读取实时运动数据
      */
     public void stopRealtimeSport() {
-        // Stops the reader directly and clears the field.
+        // Stops the reader directly and clears the field and the remembered listener.
         if (realtimeSportReader != null) {
             realtimeSportReader.stop();
         }
         realtimeSportReader = null;
+        realtimeSportListener = null;
+        realtimeSportPaused = false;
     }
 
     /**
@@ -259,6 +306,10 @@
         // A new reader is created for every call, tied to the given sportId.
         sportReader = new SportReadClient(context, sportId);
         sportReader.setListener(listener);
+        // The sportId and listener are remembered for resumeSportRead, and any earlier pause is over.
+        sportReadId = sportId;
+        sportReadListener = listener;
+        sportReadPaused = false;
     }
 
     /**
@@ -268,11 +319,43 @@
      */
     public void stopSportRead(RealTimeDataStopListener listener) {
         // Passes the stop listener to the reader and clears the field so the next startSportRead
-        // builds a new one.
+        // builds a new one. The remembered listener is forgotten so resumeSportRead has nothing
+        // to restart.
         if (sportReader != null) {
             sportReader.setStopListener(listener);
         }
         sportReader = null;
+        sportReadListener = null;
+        sportReadPaused = false;
+    }
+
+    /**
+     * pauseSportRead 暂停读取自定义运动数据
+     */
+    public void pauseSportRead() {
+        // Stops the custom reader but keeps the field set, like pauseRealtimeSport.
+        if (sportReader != null) {
+            sportReader.stop();
+            sportReadPaused = true;
+        }
+    }
+
+    /**
+     * resumeSportRead 恢复读取自定义运动数据
+     *
+     * @return 是否恢复了已暂停的读取
+     */
+    public boolean resumeSportRead() {
+        // Only a reader paused by pauseSportRead is resumed, with the sportId and listener from
+        // the last start. The resumed reading is a new session.
+        if (!sportReadPaused || sportReadListener == null) {
+            return false;
+        }
+        // The paused reader is already stopped. Clearing it first keeps startSportRead from
+        // handing it the read listener as a stop listener.
+        sportReader = null;
+        startSportRead(sportReadId, sportReadListener);
+        return true;
     }
 
     /**
